The sponsor banner on the tools screen only behaves when the backend data is exactly what the code expects. If the "Images" entry is missing, the banner keeps whatever it showed before, along with its old tap target. If "Images" or "Sites" holds something other than a map with a "google" string, the screen crashes. A missing link is silently ignored, and quick repeated taps can open the page several times.

The banner should stay hidden until there is an image to show, and hide again when that image goes away or cannot be read. A tap should open the site once, or tell the user that no link is available.

Today onCreate wires the sponsor banner inline. It captures the activity as a Context, gets the database, and adds a ValueEventListener on "Images". The listener casts the snapshot value to HashMap<String,String>. When that map is not null, it loads map.get("google") with Glide and sets a new click listener on the ImageView. That click listener reads "Sites" once and starts an ACTION_VIEW intent for that map's "google" entry. When "Images" yields no map, the callback does nothing. onCancelled is empty.

Several states this code can reach are wrong. The first is the unchecked cast. If "Images" ever holds a plain string or a number instead of a child map, dataSnapshot.getValue() returns a String or Long. The cast to HashMap throws ClassCastException inside the Firebase callback, and the app crashes. The same cast in the "Sites" read fails the same way on a tap.

The second is a map without a "google" key. map.get("google") returns null, and Uri.parse(null) throws NullPointerException. For "Images" that happens as soon as data arrives. For "Sites" it happens on the tap. Either way the process dies, although the data is only incomplete.

The third is removal. If "Images" is cleared while the screen is open, map is null. The callback then leaves the last loaded picture in place, and the click listener from the previous change stays as well. The banner keeps advertising, and opening, something the backend no longer offers. On first launch with no data, the ImageView shows whatever its layout gives it and accepts no meaningful tap.

The fourth is the tap itself. Every tap starts a new single read of "Sites". Nothing stops a second or third tap while the first read is still pending, so each one can start its own browser intent. When "Sites" has no usable link, the user gets no feedback at all.

I want the banner to have three plain states. It is hidden when there is nothing valid to show. It is shown when "Images" holds a usable "google" address. While a tap is being resolved, further taps are ignored. The way to get there is to pull the banner out of onCreate into a few small methods. onCreate then only looks up the view into a field, sponsorImage, and calls setupSponsorBanner. That method hides the banner and sets the click listener once. It then attaches the "Images" listener. Setting the click listener once, rather than on every data change, removes the stale-listener problem outright. The tap no longer carries state from a particular "Images" value.

To read the "google" entry safely in both places, I use dataSnapshot.child("google").getValue() and check the result with instanceof String. It must also be non-empty. On a leaf snapshot or a missing node, child returns an empty snapshot whose value is null. So a string at "Images", a number, an absent node and a map without the key all fall to the same "no address" answer, with no cast that can throw. One helper, readGoogleEntry, serves both "Images" and "Sites". They use the same key, and the logic should not drift between them. The node names and the "google" key stay exactly as they are, so nothing on the backend or in Splash's differently named nodes has to change.

For hiding I choose View.INVISIBLE rather than GONE. I do not want the surrounding layout, probably the list and the bottom navigation, to jump each time the backend changes. An invisible view also receives no touch events from its parent, so a hidden banner cannot be tapped. Before hiding, I call Glide.with(this).clear(sponsorImage). That drops any request still in flight, so a slow earlier load cannot paint an image onto a banner that has just been hidden. clear also resets the drawable. onCancelled on "Images" hides the banner too, since a failed read should not leave a possibly outdated ad on screen.

The tap goes through openSponsorSite. A boolean field, sponsorOpening, is set before the single read of "Sites" and cleared in both onDataChange and onCancelled. Taps that arrive while it is set return at once. If the "Sites" entry is unusable, a long Toast says "Link not available", phrased as plainly and hardcoded like the existing browser message. Otherwise the intent starts as before. The ActivityNotFoundException branch and its "No Broswer installed" text stay exactly as they are. The intent and toast now use ToolsActivity.this instead of the captured Context, because the code lives in instance methods and no longer needs the captured local.

onDestroy used to fetch a fresh reference to "Images" and remove the listener from it. I keep the reference that the listener was added to in a field, imagesRef, and remove imagesListener from that. The effect is the same, but the pairing is explicit. Its comment still holds, because removing the listener still keeps "Images" callbacks away from a destroyed screen's views. The inline comment about Splash's different node names moves with the code into setupSponsorBanner, and the class comment at the top is updated. The Context and HashMap imports lose their only uses, so I drop them.

Two examples show the difference. Say "Images" holds a map whose "google" entry is an image address, and "Sites" holds a map with no "google" key. Today the image loads, and a tap reaches Uri.parse(null) and crashes. With the new code the image loads and the banner becomes visible. A tap shows "Link not available" and the screen stays up. Now say "Images" holds a bare string. Today the cast throws ClassCastException on the first callback. With the new code readGoogleEntry returns null and the banner stays invisible.

There is a visible change when nothing is configured. Today the ImageView appears with whatever its layout draws. Now it is invisible until a valid address arrives. I think that is what the screen should do, because an empty sponsor slot that does nothing on tap is worse than none. Neither MainActivity nor HypertensionLogger does anything but start this activity with a plain Intent, so no caller depends on any of this. The parallel tool lists and the bottom navigation are untouched.

A test should cover each backend shape against the banner state. A map with a "google" string should make it visible. Null, a bare string and a map without the key should leave it invisible. Going from a valid map to null should turn it invisible again. For the tap, a missing "Sites" link should produce the toast and no intent. A valid link should start exactly one ACTION_VIEW intent even if the click is performed twice before the read completes. onCancelled on "Sites" should clear the pending flag, so the next tap works.

@@ -1,14 +1,14 @@
 /*
  * Shows the tools menu as a list of rows built from three parallel lists passed to
  * MaintoolsRecyclerAdapter. The theme is chosen from system night mode or the saved "Settings"
- * value before the layout is inflated. A Firebase listener on "Images" loads a sponsor image;
- * tapping it reads "Sites" once and opens that URL. The bottom navigation moves to MainActivity or
- * Customcalendar, and onDestroy detaches the "Images" listener.
+ * value before the layout is inflated. A Firebase listener on "Images" loads a sponsor image and
+ * keeps the banner hidden while no usable image address is there; tapping it reads "Sites" once
+ * and opens that URL, or shows a message when there is none. The bottom navigation moves to
+ * MainActivity or Customcalendar, and onDestroy detaches the "Images" listener.
  */
 package com.peldefen.nefeseturcare;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,7 +34,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ToolsActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -51,6 +50,18 @@
      * Kept so onDestroy can detach this same listener instance.
      */
     ValueEventListener imagesListener;
+    /**
+     * The "Images" node the banner listens to; onDestroy detaches imagesListener from it.
+     */
+    DatabaseReference imagesRef;
+    /**
+     * The sponsor banner. It stays invisible until "Images" holds a usable image address.
+     */
+    ImageView sponsorImage;
+    /**
+     * True while a tap waits for "Sites", so further taps do not open the page again.
+     */
+    boolean sponsorOpening;
     /**
      * Home opens MainActivity and sms opens Customcalendar. Tools returns true without navigating,
      * which leaves it shown as selected. Any other id returns false, so that item is not selected.
@@ -88,57 +99,8 @@
             setTheme(R.style.AppTheme);
         }
         setContentView(R.layout.activity_tools);
-        // Captured by the Firebase and click callbacks, which run after onCreate returns.
-        final Context toolsActivity=this;
-        final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        final ImageView imageView=findViewById(R.id.imageView);
-        // Reads "Images" and "Sites" with key "google", unlike Splash, which uses "Image", "Site"
-        // and "googles". The "Images" listener stays attached until the screen is destroyed.
-        DatabaseReference firstref = database.getReference("Images");
-        imagesListener=firstref.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                HashMap<String,String> map= (HashMap<String, String>) dataSnapshot.getValue();
-                if(map!=null){
-                    Glide.with(toolsActivity).load(Uri.parse(map.get("google"))).into(imageView);
-                    // Each change of "Images" replaces the click listener with a new one.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DatabaseReference newref = database.getReference("Sites");
-                            // "Sites" is read once on every tap.
-                            newref.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot1) {
-                                    HashMap<String,String> map= (HashMap<String, String>) dataSnapshot1.getValue();
-                                    if(map!=null){
-
-                                        try {
-                                            Intent intent=new Intent(Intent. ACTION_VIEW, Uri.parse(map.get("google")));
-                                            toolsActivity.startActivity(intent);
-                                        }
-                                        catch (ActivityNotFoundException e){
-                                            Toast.makeText(toolsActivity,"No Broswer installed",Toast.LENGTH_LONG).show();
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                }
-                            });
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        sponsorImage=findViewById(R.id.imageView);
+        setupSponsorBanner();
 
         recyclerView=findViewById(R.id.recyclerviewoftools);
         firststring=new ArrayList<>();
@@ -182,6 +144,97 @@
 
     }
     /**
+     * Hides the banner, sets its click listener once and listens to "Images". The banner is shown
+     * only while "Images" holds a usable "google" image address.
+     */
+    private void setupSponsorBanner(){
+        hideSponsorBanner();
+        sponsorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSponsorSite();
+            }
+        });
+        // Reads "Images" and "Sites" with key "google", unlike Splash, which uses "Image", "Site"
+        // and "googles". The "Images" listener stays attached until the screen is destroyed.
+        imagesRef=FirebaseDatabase.getInstance().getReference("Images");
+        imagesListener=imagesRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String imageAddress=readGoogleEntry(dataSnapshot);
+                if(imageAddress==null){
+                    hideSponsorBanner();
+                    return;
+                }
+                sponsorImage.setVisibility(View.VISIBLE);
+                Glide.with(ToolsActivity.this).load(Uri.parse(imageAddress)).into(sponsorImage);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                hideSponsorBanner();
+            }
+        });
+    }
+    /**
+     * Drops any image still loading into the banner and hides it. An invisible view gets no taps,
+     * and it keeps its space so the rest of the screen does not move.
+     */
+    private void hideSponsorBanner(){
+        Glide.with(this).clear(sponsorImage);
+        sponsorImage.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Returns the "google" entry of a snapshot, or null when the node is missing, is not a map,
+     * or has no non-empty string under "google".
+     */
+    private String readGoogleEntry(DataSnapshot dataSnapshot){
+        Object entry=dataSnapshot.child("google").getValue();
+        if(!(entry instanceof String)){
+            return null;
+        }
+        String address=(String) entry;
+        if(address.isEmpty()){
+            return null;
+        }
+        return address;
+    }
+    /**
+     * Reads "Sites" once and opens its "google" address. Taps made while that read is pending are
+     * ignored, and a missing address shows a message instead of opening anything.
+     */
+    private void openSponsorSite(){
+        if(sponsorOpening){
+            return;
+        }
+        sponsorOpening=true;
+        DatabaseReference newref = FirebaseDatabase.getInstance().getReference("Sites");
+        newref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot1) {
+                sponsorOpening=false;
+                String siteAddress=readGoogleEntry(dataSnapshot1);
+                if(siteAddress==null){
+                    Toast.makeText(ToolsActivity.this,"Link not available",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Intent intent=new Intent(Intent. ACTION_VIEW, Uri.parse(siteAddress));
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e){
+                    Toast.makeText(ToolsActivity.this,"No Broswer installed",Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                sponsorOpening=false;
+            }
+        });
+    }
+    /**
      * Opens Customcalendar; this activity is not finished, so Back returns to it.
      */
     private void intentitizer(){
@@ -200,7 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops "Images" callbacks from touching the views of a destroyed screen.
-        FirebaseDatabase.getInstance().getReference("Images").removeEventListener(imagesListener);
+        imagesRef.removeEventListener(imagesListener);
     }
 
 }
